The memorial day list crashes when it draws an entry whose id has no checkbox flag yet. This happens, for example, when an entry is put into the backing list directly instead of through addItem. Such a row should be drawn with the same initial state that addItem would give it: checked only when special_day_type is 0. Later clicks on that row's checkbox should then work as they do for every other entry.

Each row's checkbox state comes from tagMap, keyed by special_day_info_id. getView passes tagMap.get(id) straight to setChecked, which takes a primitive boolean. The map is filled only in the constructor, from the list as it was passed in, in addItem, and in setTagMap. The adapter keeps a reference to the caller's list rather than a copy, so the caller can add entries to it directly. Any such entry has no key in tagMap unless setTagMap has put one. getView then unboxes null and throws NullPointerException while the list is being laid out. The comments next to the constructor loop and the setChecked call already admit this, but all the caller sees is a crash on an ordinary list change.

My fix is to have getView fill in the missing flag from the entry itself, using the same rule the constructor and addItem already apply: special_day_type == 0 means checked. I will put this in a small private helper that takes the model. It reads the flag, and if there is none it computes the default and stores it in tagMap. I considered having getView just fall back to the default without storing it. I rejected that because the checkbox click listener in the activity calls getTagMap(tag) with the id taken from the checkbox tag. That call would still unbox null and crash on the first tap. Storing the flag the first time the row is drawn means every id that can appear as a checkbox tag is already in the map.

The helper only writes when the key is absent, so existing state always wins. A value set through setTagMap is never reset to the default. For entries that share an id, the flag already in the map is used, which fits the comment that such entries share a single flag. getTagMap itself stays as it is. A key that was never put and never drawn still throws, and its comment remains accurate. The constructor comment saying that directly added entries "get no flag" becomes false, so I will reword it. I will also replace the comment above the setChecked call. removeItem and addItem do not change.

Two examples. Suppose id "7" with special_day_type 0 is added straight to the list. Today getView calls tagMap.get("7"), gets null, and setChecked throws. With the helper, the box is checked, tagMap gains "7" → true, and a later tap makes getTagMap("7") return true instead of throwing. If the same entry had special_day_type 1, the box would be drawn unchecked and "7" → false would be stored.

A test should append a model to the backing list without addItem, call getView for its position, and assert both the checkbox state and that getTagMap returns the same value. A second case should call setTagMap on an id before it is drawn and assert that getView keeps that value instead of the default.

@@ -41,7 +41,7 @@
         tagMap=new HashMap<String, Boolean>();
 		this.onLongClickListener = onLongClickListener;
 		// The map is built from the list as passed in; entries added to that list directly rather
-		// than through addItem get no flag.
+		// than through addItem get their flag the first time getView draws them.
 		for (MemorialDayModelList cuModel : memorialDayModelList) {
             tagMap.put(cuModel.getSpecial_day_info_id(), cuModel.getSpecial_day_type()==0?true:false);
         }
@@ -78,6 +78,20 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Returns the flag for an entry. When its id has no flag yet, the initial state is taken from
+	 * special_day_type (true only when it is 0), as in the constructor and addItem, and stored so
+	 * that getTagMap finds it afterwards. An existing flag is never replaced.
+	 */
+	private boolean resolveTag(MemorialDayModelList model){
+		String key = model.getSpecial_day_info_id();
+		Boolean v = tagMap.get(key);
+		if (v == null) {
+			v = model.getSpecial_day_type()==0?true:false;
+			tagMap.put(key, v);
+		}
+		return v;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {// 判断视图是否已经缓存
@@ -96,8 +110,8 @@
 		MemorialDayModelList memorialDayModel = memorialDayModelList.get(position);
 		holder.memorial_day_date_tv.setText(memorialDayModel.getSpecial_time());
 		holder.memorial_day_remark_tv.setText(memorialDayModel.getSpecial_day_remarks());
-		// The same unboxing rule as getTagMap applies: the entry's id must already be in tagMap.
-		holder.memorial_day_checkBox.setChecked(tagMap.get(memorialDayModel.getSpecial_day_info_id()));
+		// An id with no flag yet gets its initial state from special_day_type, as in addItem.
+		holder.memorial_day_checkBox.setChecked(resolveTag(memorialDayModel));
 		// The tag is the id, so the shared click listener can tell which entry's box was tapped.
 		holder.memorial_day_checkBox.setTag(memorialDayModel.getSpecial_day_info_id());
 		holder.memorial_day_checkBox.setOnClickListener(checkOnClickListener);
